The drop-target row only reads its media once, when its view is first created. If the media is handed over after that, the row keeps showing the old targets, or stays invisible if it was created without media. This happens when the fragment is declared in a layout and looked up later. Calling the setter on a live fragment silently does nothing. It should rebuild the row for the new media: one target per device, the same weights and push links, and the same invisible-but-space-keeping behaviour when there is no media or no device.

Today onCreateView inflates the fragment layout and looks up the drop_targets LinearLayout. If media is non-null, it sets the weight sum to the device count and inflates one device_drop_target per DeviceResource. Each target gets its name and an IntentPushEventListener bound to that device's push link. If the row ends up with no children, the root view is made INVISIBLE. setMedia only stores the field, and its javadoc says plainly that a later call does not change an existing view. The file header likewise requires setMedia before view creation.

That requirement fits one way the fragment is created: through Fragment.instantiate followed straight away by setMedia, before it is attached. It fits badly with DataAccessActivity, which obtains the fragment through findFragmentById on a layout id. A fragment declared in a layout probably has its view created during the activity's own layout inflation, before any media is known. So onCreateView sees null media, the row goes invisible, and nothing later brings it back. A later setMedia only updates a field that nobody reads again.

The fix is to make the population step repeatable. I move everything after the root inflation into a private populateDropTargets(LayoutInflater), and keep the root view in a field. onCreateView then just inflates, stores the root, populates and returns it. setMedia stores the media and, if a root view currently exists, calls the same population method again. I keep my own rootView field rather than relying on getView(). That lets me clear it in onDestroyView, so a setMedia between destroy and re-creation only stores the media, and the next onCreateView picks it up as before.

A different approach would be to replace the fragment with a fresh instance whenever the media changes. The code shows no sign of that: DataAccessActivity holds onto a single instance found by id. Rebuilding inside the fragment keeps that instance valid and needs no change to callers. Both existing call patterns still behave exactly as today.

Rebuilding has to start from a clean row, so populateDropTargets calls removeAllViews on drop_targets first. On the first pass this should be a no-op. The existing getChildCount() == 0 test already assumes the layout ships with no children in that container, though that is probably so rather than certain. Visibility also has to be restored. The existing code sets VISIBLE only inside the non-null-media branch and INVISIBLE when no child was added. On a rebuild, that same logic flips an invisible row back to visible when devices arrive, and hides it again when media becomes null or has no devices. The weight sum is set from the new device count on each rebuild with non-null media, so stale weights cannot linger. For the inflater in setMedia I use LayoutInflater.from on the root view's context, which carries the same theme the view was inflated with. getActivity() is safe for the listener cast there, because a root view only exists while the fragment is attached.

Take two examples. First, the fragment is created from the layout with no media, and setMedia then receives a Media with three devices. Today the row stays INVISIBLE with zero children. With the change it becomes VISIBLE with three targets, weight sum 3, each target weight 1.0, each bound to its device's push link. Second, a later setMedia(null) on the same live fragment. Today the three old targets stay on screen and still push to the old devices. With the change the row is emptied and made INVISIBLE, still keeping its space.

The header comment and the setMedia javadoc both become false and need rewording. One should say that setMedia may run before or after view creation. The other should say that a call with a live view rebuilds the row. Nothing about the targets' layout params, names or listeners changes.

A test should pin down four things. Calling setMedia after the view exists produces one child per device, with the weight sum equal to the device count. A second call replaces the children rather than appending to them. A null or empty-device media after a populated one leaves zero children and an INVISIBLE root. A setMedia issued while no view exists is picked up by the next onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Inflates a row of drop targets, one per device of the media given through setMedia, and gives
- * each target a drag listener that pushes to that device's push link. setMedia must run before the
- * view is created. Without media or devices, the row is made invisible but keeps its space.
+ * each target a drag listener that pushes to that device's push link. setMedia may run before the
+ * view is created or afterwards, in which case the row is rebuilt for the new media. Without media
+ * or devices, the row is made invisible but keeps its space.
  */
 package fi.lanrovia.hbx.api.client.ui;
 
@@ -30,6 +31,7 @@
 
     private static final String logTag = PushIntentFragment.class.getSimpleName();
     private Media media;
+    private View rootView;
 
     public PushIntentFragment() {
         // Required empty public constructor
@@ -43,8 +45,19 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_push_intent, container, false);
+        rootView = inflater.inflate(R.layout.fragment_push_intent, container, false);
+        populateDropTargets(inflater);
+        return rootView;
+    }
+
+    /**
+     * Clears the row and fills it with one drop target per device of the current media.
+     * Must only be called while rootView is set.
+     */
+    private void populateDropTargets(LayoutInflater inflater) {
+        View view = rootView;
         LinearLayout dropTargets = (LinearLayout) view.findViewById(R.id.drop_targets);
+        dropTargets.removeAllViews();
         if (null != media) {
             view.setVisibility(View.VISIBLE);
             List<DeviceResource> deviceResources = media.getDeviceList();
@@ -71,18 +84,22 @@
         if (dropTargets.getChildCount() == 0) {
             view.setVisibility(View.INVISIBLE);
         }
-        return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rootView = null;
     }
 
     /**
-     * Read only in onCreateView, so calling it later doesn't change an existing view.
+     * Sets the media whose devices become drop targets. If the view already exists, the row is
+     * rebuilt right away; otherwise the media is used when the view is created.
      */
     public void setMedia(Media media) {
         this.media = media;
+        if (null != rootView) {
+            populateDropTargets(LayoutInflater.from(rootView.getContext()));
+        }
     }
 }
